Setting the couple alarm for every day, or clearing the week, takes up to seven separate taps, each saved as its own change. Let a long press on any day box check the whole week, or clear it when every day is already checked, and save that once, so the partner's alarm never passes through half-set weeks.

Today each of the seven day boxes has only a checked-change listener, and that listener calls save on every toggle. Going from an empty week to a full one therefore means seven taps and seven calls to save, and a request that leaves early carries a week the user never wanted. There is no gesture that treats the week as one setting.

I put a long press on the boxes themselves, because that needs no new view, text or layout. It first looks at whether all seven are checked, then sets every box to the opposite of that. Calling setChecked alone would not do: each box that changes fires the shared listener, so the first one would probably start a request with a single day in it. The class already has the filling flag to keep changes made by code from being sent, so I raise it around the loop, lower it, and call save once. Its comment speaks only of putting the partner's alarm on screen, so it has to cover this use too.

With Monday and Friday checked, a long press today brings no week-wide change; with the new listener all seven boxes end up checked and save is called directly once. With all seven checked, the same press clears them all, again with one such call. A partly checked week always fills first, so a second long press is what empties it. The handler returns true, which tells Android the press is consumed, so lifting the finger does not also toggle the pressed box. An empty week should still mean an alarm that rings once, as it does when the boxes are cleared by hand; save probably needs no change for that.

Ordinary taps and the enabled switch keep their listener, and the screens that open this one with AlarmActivity.start are unaffected. A test should call performLongClick on one box from an empty, a partial and a full week, check all seven boxes each time, and confirm that one save follows and that a later single tap still saves, which shows that filling is lowered again.

@@ -53,7 +53,10 @@
      */
     private int hour = 7;
     private int minute;
-    /** While the partner's alarm is put on screen, its changes are not sent back. */
+    /**
+     * While the partner's alarm is put on screen, or the whole week is set at once, the change of
+     * each single control is not sent.
+     */
     private boolean filling;
     /**
      * True while a SetClockReq is in flight; saveAgain records a change made during that time.
@@ -89,9 +92,28 @@
                 save();
             }
         };
+        // A long press on any day box checks the whole week, or clears it if every day is checked
+        // already. The boxes change with saving muted, so the week is sent once.
+        View.OnLongClickListener week = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean all = true;
+                for (CheckBox box : dayBoxes) {
+                    all &= box.isChecked();
+                }
+                filling = true;
+                for (CheckBox box : dayBoxes) {
+                    box.setChecked(!all);
+                }
+                filling = false;
+                save();
+                return true;
+            }
+        };
         for (int i = 0; i < 7; i++) {
             dayBoxes[i] = (CheckBox) findViewById(DAY_IDS[i]);
             dayBoxes[i].setOnCheckedChangeListener(save);
+            dayBoxes[i].setOnLongClickListener(week);
         }
         enabledSwitch.setOnCheckedChangeListener(save);
         timeText.setOnClickListener(new View.OnClickListener() {
